Scrolling the take list does more work than it should. The adapter looks for a view holder on each recycled row, but it never finds one, so all nine child views are searched for again every time a row is reused. The holder therefore saves nothing, and the cost falls in the middle of scrolling.

A row's child views should be found once and then reused for as long as that row is recycled, including a row that first arrives without a holder. What each row shows must stay the same, and code using the adapter must not need to change.

The row code is written around the holder pattern, but one half of it is missing. When `convertView` is null, it inflates the layout, creates a `ViewHolder` and fills nine fields with `findViewById`. When a row comes back, it reads `convertView.getTag()` and expects that holder. Neither branch ever calls `setTag`, so the holder built after inflation is dropped when the call ends, and the read on the next pass returns null.

That turns what looks like a rare fallback into the normal path. Each recycled row enters the `viewHolder == null` block, allocates a new holder and repeats the nine searches, and that holder is not stored either, so the next reuse does it all again. The rows still come out right, because the fields are filled correctly each time. The fault is wasted work during scrolling, which is exactly what a holder is meant to prevent.

Take one row that is inflated and then reused twice. Under the present lines the first call does nine lookups, the second finds a null tag and does nine more, and so does the third: twenty-seven lookups and three holders. With the holder kept on the row, the first call does nine and the next two do none, so the total is nine lookups and one holder. For eight inflated rows and twenty reuses, the count falls from 252 lookups to 72.

The smallest repair would be a `setTag` call in each branch. I prefer to put the lookups and the tagging together in one private method, `attachHolder`, and call it from both places. The two blocks fill the same nine fields in a different order, and the existing comment even has to explain that the order does not matter. With two copies, a field added later could be filled in one and forgotten in the other, and once holders persist, such a gap would stay with the row. A single method that returns only a tagged holder also makes it hard to repeat the original omission.

I keep the null check on the recycled branch. Once every inflated row is tagged it should seldom fire, but dropping it would make an untagged row fail where today it is handled. Such a row now gets its holder on first sight, and later passes find it. The cast of the tag to `ViewHolder` stays as it is, so a row carrying some other kind of tag behaves no differently on that branch.

One alternative is a `ViewHolder` constructor that takes the row. The class is public, and adding only that constructor would remove the implicit no-argument one, which other code could in principle be using. For the same reason I leave it as an inner class and do not make it static. Each holder therefore refers to its adapter, which is harmless here, since the list showing the rows probably holds that adapter anyway. `ActivityLogisticTake` builds the adapter with `new TakeAdapter(this, ...)`, and nothing about construction changes for it.

The one thing outside code could notice is that a row now carries a tag after it has been returned. If the screen puts its own tag on these rows, the two would clash, though a foreign tag would already break the cast on reuse, so that is unlikely; a quick search for tag use around the list is still worthwhile. Keeping the views is safe because every row comes from the same `mResourceId`, and the holder contains only views, no record data, so it cannot carry one waybill's values over to the next.

A test should call `getView` with a null row and check that the result's tag is a `ViewHolder` whose fields are the views found by id. Passing that row back for a second record should return the same row with the same holder instance, and its texts should be those of the second record. A third case should pass in an inflated row with no tag and check that it comes back with one. The comments also need to say that the holder is kept as the row's tag, and the remark about lookup order goes, since only one order remains.

@@ -1,9 +1,9 @@
 /*
  * Binds Subawb records to rows showing the two waybill numbers, the piece count, transport,
  * departure, destination, arrival, the creation time and joined to-guest details, and colours each
- * row by its status. Row views are found once after inflation, or again when a recycled row has no
- * ViewHolder tag. Every text and the background are then rewritten, so nothing from a row's
- * previous record carries over.
+ * row by its status. Row views are found once, when a row is inflated or first met without a
+ * ViewHolder tag, and are kept in that tag. Every text and the background are then rewritten, so
+ * nothing from a row's previous record carries over.
  */
 package com.evlevia.staff.logistic.adapter;
 
@@ -31,40 +31,40 @@
 
 	}
 	
+	 /**
+	  * Finds the nine child views of a row and stores them as the row's tag, so that the next
+	  * getView call for the same row can reuse them.
+	  */
+	 private ViewHolder attachHolder(View row) {
+		 	ViewHolder holder = new ViewHolder();
+		 	holder.field_awbnoclient = (TextView) row.findViewById(R.id.field_awbnoclient);
+		 	holder.field_awbno = (TextView) row.findViewById(R.id.field_awbno);
+		 	holder.field_pcs = (TextView) row.findViewById(R.id.field_pcs);
+		 	holder.field_transport = (TextView) row.findViewById(R.id.field_transport);
+		 	holder.field_fdep = (TextView) row.findViewById(R.id.field_fdep);
+		 	holder.field_fdest = (TextView) row.findViewById(R.id.field_fdest);
+		 	holder.field_arrive = (TextView) row.findViewById(R.id.field_arrive);
+		 	holder.field_createdate = (TextView) row.findViewById(R.id.field_createdate);
+		 	holder.field_guestinfo = (TextView) row.findViewById(R.id.field_guestinfo);
+		 	row.setTag(holder);
+		 	return holder;
+	 }
+
 	 @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 		 	// getItem reads from the constructor's list, so position must be below getCount().
 		 	Subawb order = getItem(position);
 	        ViewHolder viewHolder;  
 	        if (convertView == null) {
-	        	viewHolder = new ViewHolder(); 
 	            LayoutInflater inflater = LayoutInflater.from(getContext()); 
 	            convertView = inflater.inflate(mResourceId, null);  
-	            viewHolder.field_awbnoclient = (TextView) convertView.findViewById(R.id.field_awbnoclient);  
-	            viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);  
-	            viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);  
-	            viewHolder.field_transport=(TextView) convertView.findViewById(R.id.field_transport);  
-	            viewHolder.field_fdep=(TextView) convertView.findViewById(R.id.field_fdep);  
-	            viewHolder.field_fdest=(TextView) convertView.findViewById(R.id.field_fdest);  
-	            viewHolder.field_arrive=(TextView) convertView.findViewById(R.id.field_arrive);  
-	            viewHolder.field_createdate=(TextView) convertView.findViewById(R.id.field_createdate);  
-	            viewHolder.field_guestinfo=(TextView) convertView.findViewById(R.id.field_guestinfo);  
+	            viewHolder = attachHolder(convertView);
 	        } else {  
-	        	// A recycled row without a ViewHolder tag has all nine views looked up again; the
-	        	// lookup order differs from the inflation branch, but each field still receives
-	        	// the view with its own id.
+	        	// A recycled row normally carries its ViewHolder as its tag; one that has none is
+	        	// searched here once and tagged for later reuse.
 	        	viewHolder = (ViewHolder) convertView.getTag();
 	            if (viewHolder == null) {
-	                viewHolder = new ViewHolder();  
-	                viewHolder.field_awbnoclient = (TextView) convertView.findViewById(R.id.field_awbnoclient);  
-	    	        viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);  
-	    	        viewHolder.field_pcs = (TextView) convertView.findViewById(R.id.field_pcs);  
-	    	        viewHolder.field_fdest=(TextView) convertView.findViewById(R.id.field_fdest);  
-	    	        viewHolder.field_arrive=(TextView) convertView.findViewById(R.id.field_arrive);  
-	    	        viewHolder.field_transport=(TextView) convertView.findViewById(R.id.field_transport);
-	                viewHolder.field_fdep=(TextView) convertView.findViewById(R.id.field_fdep); 
-	                viewHolder.field_createdate=(TextView) convertView.findViewById(R.id.field_createdate); 
-	                viewHolder.field_guestinfo=(TextView) convertView.findViewById(R.id.field_guestinfo); 
+	                viewHolder = attachHolder(convertView);
 	                
 	            }
 	            
@@ -99,7 +99,7 @@
 	    } 
 	 
 	 /**
-	  * Holds the nine child views of a row so a tagged row can be rebound without searching its
+	  * Kept as a row's tag; holds its nine child views so the row can be rebound without searching its
 	  * layout.
 	  */
 	 public final class ViewHolder {
